A targeted-URL notification is rejected today if its payload has no description key. When the description is present but blank, push and in-app entries show an empty message. The description should be optional. When it is missing, null or blank, the push message and in-app description should show the target URL instead, so the entry still tells the user where it leads. The target URL stays required.

The JSON constructor reads both strings with payload.getString, once for "description" and once for "targetUrl". A missing key therefore makes the whole notification fail with a JSONException, and the comment above the targetUrl read says as much. For the target URL that is right: the notification is useless without it, and the presenter passes getUrlTarget() straight to onLinkClicked. The description is only display text, though. Making it required means a link-only notification is probably dropped wherever the factory catches the exception. The display methods are also thin. getPushMessage and getInAppDescription both return description as is, so an empty string reaches the user as a blank message line.

For the constructor I want payload.isNull("description"). It is true for a missing key and for an explicit JSON null, so I can store "" in both cases and call getString otherwise. optString would be shorter, but for a JSON null it gives the text "null", which I do not want shown. The targetUrl read stays exactly as it is, so a payload without targetUrl still throws, and the comment is reworded to say only that.

For display I add one private helper that returns the description, or urlTarget when the description is null or blank after trimming. Both getPushMessage and getInAppDescription go through it. I considered doing the fallback in the constructor by storing the URL as the description, but that would change what getDescription returns and what gets parceled. Keeping the raw value in the field means getDescription and writeToParcel behave as before, and the fallback is decided only at display time. The null check in the helper matters because the Parcel constructor can read back a null string. The header comment says the description is used as the message, so it needs a small correction. The javadoc on getInAppDescription also has to mention the fallback.

Two examples. First, a payload with title, icon and targetUrl "https://example.org/sale" but no description key. Today the constructor throws "No value for description". With the change it builds, getDescription() returns "", and both getPushMessage and getInAppDescription return "https://example.org/sale". Second, a payload with description "  " and the same targetUrl. Today the push message is "  ". With the change it is the URL. A payload with description "New arrivals" gives "New arrivals" under both versions.

A test should pin down four things. A missing description and a JSON-null description both construct and yield the URL as the message. A non-blank description is returned unchanged by getPushMessage and getInAppDescription. A missing targetUrl still throws JSONException. A Parcel round trip of a notification with an empty description still falls back to the URL.

@@ -1,7 +1,8 @@
 /*
  * Adds a description and a target URL, read from the description and targetUrl payload keys, to
- * the inherited title and icon URL. Push and in-app both show the title, use the description as
- * the message and use the inherited icon URL. When parceled, the two strings follow the base and
+ * the inherited title and icon URL. The description is optional. Push and in-app both show the
+ * title, use the description as the message (or the target URL when the description is missing
+ * or blank) and use the inherited icon URL. When parceled, the two strings follow the base and
  * title fields, and the Parcel constructor reads them in that same order.
  */
 package com.elrovan.shopper.notifications.entities;
@@ -38,8 +39,9 @@
 
         JSONObject payload = data.payload;
 
-        this.description = payload.getString("description");
-        // A missing description or targetUrl key throws JSONException, so both are required.
+        // The description is optional; a missing or null key leaves it empty.
+        this.description = payload.isNull("description") ? "" : payload.getString("description");
+        // A missing targetUrl key throws JSONException, so the target URL is required.
         this.urlTarget = payload.getString("targetUrl");
     }
 
@@ -78,8 +80,19 @@
     @Override
     public  String getPushTitle(Context context) { return getTitle(); }
 
+    /**
+     * Returns the description, or the target URL when the description is missing or blank, so
+     * push and in-app entries never show an empty message.
+     */
+    private String getDisplayMessage() {
+        if (description == null || description.trim().isEmpty()) {
+            return urlTarget;
+        }
+        return description;
+    }
+
     @Override
-    public  String getPushMessage(Context context) { return description; }
+    public  String getPushMessage(Context context) { return getDisplayMessage(); }
 
     @Override
     public  String getPushIconUrl() {
@@ -87,10 +100,11 @@
     }
 
     /**
-     * The click listener is unused; the description is returned unformatted.
+     * The click listener is unused; the description, or the target URL when the description is
+     * missing or blank, is returned unformatted.
      */
     @Override
-    public  String getInAppDescription(Context context, CustomerClickListener listener) { return description; }
+    public  String getInAppDescription(Context context, CustomerClickListener listener) { return getDisplayMessage(); }
 
     @Override
     public  String getInAppTitle(Context context) { return getTitle(); }
